Removing a member can hit the wrong project. When the selected project changes while the member list is showing, the previous project's rows stay until the new ones arrive. Tapping remove on one of those rows in that interval is applied to the newly selected project, where the same person may also be a member. With no project selected, the removal still goes ahead for a project with a blank id. A removal should only go through when the listed members belong to the selected project, and should otherwise do nothing. The invite button should behave as it does now.

The screen gets its rows and its selected project from two separate live values, `viewModel.views` and `viewModel.currentProject`. The observer of `views` only calls `adapter.submitList(it)`, and the observer of `currentProject` stores the entity in `project` and sets the invite button's visibility. `onLeaveProject` then forwards `project` with the tapped `userId`. Nothing records which project the submitted rows belong to, so the comment claiming that a removal targets the project on screen holds only while the two values happen to agree.

They disagree whenever the project changes before its rows do. Member rows probably have to be loaded after the project is known, so a gap between the two updates is the normal order, not a rare one. During that gap the adapter still shows the previous members while `project` already names the next project. Because removal is destructive and one user can be in both projects, this is worse than a request that simply fails.

Take a user `u7` who is in both `p1` and `p2`. The rows of `p1` are listed, and `currentProject` then reports `p2`. With the present lines, `project.id` is `p2` at once, so a tap on the row of `u7` calls `removeMember` with `p2` and `u7`, although the row came from `p1`. With the new lines, `rowsProjectId` is still `p1` while `project.id` is `p2`, so `onLeaveProject` returns without calling the view model. When the rows of `p2` arrive, `rowsProjectId` becomes `p2` and removal works again.

The second example is deselection. If the rows of `p1` are listed and `currentProject` reports an entity with a blank id, the observer hides the invite button, but a tap on a row still sends that blank entity to `removeMember`. The same happens if rows arrive before any project has been reported, because `project` starts as an empty entity. I want both cases to do nothing, so the check requires a non-blank `project.id` as well as equal ids. Comparing the ids alone would let two blank ids through.

I keep only the id of the rows' project, not a second entity. When the ids match, `project` is the most recent entity for that project, so it is the right one to pass. If `currentProject` reports `p1` again with other details changed, the ids still match, removal stays available and the view model receives the fresh entity. Comparing whole entities could wrongly treat that update as a switch.

One alternative is to remember the rows' project and send the removal there, so that the tap in the first example would remove `u7` from `p1`. That matches what the row shows, but it acts on a project that is no longer selected, and it would remove from the wrong project if rows were ever paired incorrectly. Ignoring the tap is the safer failure for a destructive action, and the user can select `p1` again if they meant it. Another alternative is to submit an empty list on every project change, but that alters what the screen displays and would wipe valid rows if they came first.

The observation order matters too. `views` is currently observed before `currentProject`. If both change while the fragment is stopped, the pending values are delivered in registration order when it starts again, so the new rows would be paired with the old project. The project would then change and the ids would differ until another list arrived, leaving removal blocked for no good reason. Observing `currentProject` first avoids this, because the project is cached by the time its rows are paired with it.

Rows can also arrive before the first project report. In that case `rowsProjectId` is blank, so the first project reported takes ownership of the rows already submitted. Without this step, removal would stay blocked until the next list, whereas today it works as soon as the project is known. The step applies only while `rowsProjectId` is blank, so a switch from `p1` to `p2` never transfers the rows of `p1`.

The pairing relies on rows being published after the project they belong to. I still have to check that the view model does this on every switch. If it published the rows of `p2` first, removal would be blocked until the next list. A late list for `p1` arriving after the switch to `p2` would also be paired with `p2`, as would old rows delivered again to a recreated view before the new ones load. The values observed here carry nothing that would distinguish those cases, so they behave as they do today.

The invite button needs no change. Its visibility depends only on `it.id`, and an invite concerns the selected project regardless of which rows are listed. `onLeaveProject` keeps its signature, so the row code that calls it is unaffected. The header comment and the comment on `onLeaveProject` both describe unconditional forwarding, so they have to change with the behaviour.

A test should drive the two live values by hand and record the calls to `removeMember`. With `p1` and its rows delivered, a removal should go through with `p1`. After `p2` is reported alone there should be no call, and after the next list the call should carry `p2`. Further cases should cover a blank project, rows arriving before the first project, and both values changing while the fragment is stopped, since that last case pins down the observation order.

@@ -2,8 +2,10 @@
  * Shows the member list of the project that the view model reports as selected, and lets the user
  * invite others or remove members. The view model drives three live values: the rows for the
  * adapter, the current project and a lock flag for the overlay. The current project is cached here
- * and used by both the invite button and removals. Row actions come back through onLeaveProject,
- * which forwards the cached project to the view model.
+ * and used by both the invite button and removals. The id of the project that the adapter's rows
+ * belong to is kept beside it, because the two live values change separately: after a switch the
+ * old rows stay until the new ones arrive. Row actions come back through onLeaveProject, which
+ * forwards the cached project to the view model only while the rows belong to that project.
  */
 package com.selnevio.tig.ling.presentation.cpac.member
 
@@ -44,6 +46,20 @@
     private var project = CpacProjectEntity()
 
     /**
+     * Id of the project that the rows in the adapter belong to. It falls behind project.id from the
+     * moment another project is reported until the rows of that project arrive. Blank while no
+     * project has been reported for the rows.
+     */
+    private var rowsProjectId = project.id
+
+    /**
+     * True when a project is selected and the rows in the adapter are its members. Only then does
+     * a row action say something about the cached project.
+     */
+    private val isRowsProjectSelected: Boolean
+        get() = project.id.isNotBlank() && rowsProjectId == project.id
+
+    /**
      * Created on first use, with renderers for the loading placeholder, the member rows and the
      * empty row that the view model posts.
      */
@@ -63,12 +79,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? BaseDaggerActivity)?.initBaseObserver(viewModel)
-        viewModel.views.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        // currentProject is observed before views: when both have changed while the screen was
+        // stopped, the new project has to be cached before its rows are paired with it.
         viewModel.currentProject.observe(viewLifecycleOwner) {
+            // Rows that arrived before any project was reported belong to the first one reported.
+            // After that, a newly selected project has to wait for its own rows.
+            if (rowsProjectId.isBlank()) rowsProjectId = it.id
             project = it
             // A blank id means no project is selected, so the invite button is hidden rather than
             // offering a link that names no project.
             binding.floatingButton.visibility = it.id.isNotBlank().trueIsVisible()
+        }
+        viewModel.views.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+            rowsProjectId = project.id
         }
         viewModel.isProjectLock.observe(viewLifecycleOwner) { binding.clLock.visibility = it.trueIsVisible() }
     }
@@ -90,10 +114,15 @@
     }
 
     /**
-     * Passes the project cached from the last currentProject update, so a removal targets the
-     * project that is on screen.
+     * Passes the project cached from the last currentProject update, but only while the rows are
+     * the members of that project. A tap on a row left over from the previous project, or made with
+     * no project selected, is ignored, because it would remove the user from a project other than
+     * the one the row was listed for.
      */
-    override fun onLeaveProject(userId: String) = viewModel.removeMember(project, userId)
+    override fun onLeaveProject(userId: String) {
+        if (!isRowsProjectSelected) return
+        viewModel.removeMember(project, userId)
+    }
 
     companion object {
         const val INVITE_URL = "https://app.example/invite/cpac/"
